Loading a stored photo record from damaged bytes leaves it half filled. If the data ends early, the leading fields take new values while the rest keep old ones, and if the name length is wrong the photo name can be replaced by junk. Nothing tells the caller. A photo with a plausible position and meaningless attitude is worse than none. Loading should take over a complete record or leave every field alone, and fromBytes should report which happened. Intact records, including ones followed by extra bytes, must load as today, and the stored format must not change.

fromBytes reads one value after another and assigns each straight to the record. The whole walk sits in a try block whose catch for Exception is empty. When a read fails halfway, everything before it has already been overwritten and everything after it is untouched. The method returns void, so a caller cannot tell a complete load from a broken one.

The cause is that validation and assignment are the same step. The method never asks whether the array can hold a record. It finds out by running off the end, and by then fields have changed. The information needed to decide up front is there: after the length prefix and the name, everything has a fixed width, which toBytes already spells out as 4, 9 and 96.

Take a record for "a.jpg", which is 4+5+9+96 = 114 bytes, cut down to its first 50. The name occupies bytes 4 to 8, the time 9 to 17, and longitude, latitude, height and yaw fill bytes 18 to 49. The present code assigns all of those, then tries to read pitch at index 50, where the read probably throws. The record ends up with a new position and yaw, but with the pitch, roll and six raw inputs it held before.

With the new code the same 50 bytes are compared with the fixed part of the layout, which is 109 bytes. Since 50 is less than 109, the method returns false before reading anything, and name, time and all twelve doubles are as they were.

The second example is subtler. Suppose the 114 bytes are all there but the length prefix says 205 instead of 5. Arrays.copyOfRange does not complain when its end lies past the array; it pads with zeros. So the present code builds a name from bytes 4 to 113 plus 95 zero bytes and assigns it to photoName. Only the next read, the year at index 209, can fail. The photo loses its name to a mixture of binary data and padding while the rest of the record stays old.

The new check compares the prefix with what is left once the fixed part is taken away: 114 minus 109 is 5, and 205 is greater than 5, so the record is refused. A good prefix of 5 is not greater than 5 and passes. A negative prefix is refused by the same condition. Writing the limit as a subtraction also keeps a very large prefix from wrapping round, which adding it to the fixed size could do.

I could stop at the length check and keep assigning fields as they are read. That would cover both examples, but the promise of all or nothing would then rest on no later call ever throwing. Reading into locals first makes the promise visible in the code: the name goes into a local string, the time into a separate tagDateTime, the doubles into an array, and the record is only touched when all of that has succeeded. The cost is one small object and one twelve-element array per load.

The time needs some care. The field's own comment says the object is filled rather than replaced, so that a reference taken earlier sees later updates. Assigning the temporary object to the field would break that. I copy it over with time.set, which updateFromCamera already uses for the same purpose. That relies on set carrying every component across, milliseconds included. It probably does, because the camera path saves its time that way, but it is worth confirming with a test. I also put this call ahead of the plain assignments, so that if it ever did throw, the name and the doubles would still be untouched.

For reporting, a boolean return fits best. Throwing would change what callers have to handle, since today a bad array never raises an exception out of this method. GartaTorPhotoStore creates a new record and calls fromBytes as a bare statement, so it still compiles when the method returns a value. The class should be rebuilt together with its callers, because the method's signature in the class file changes.

There is one consequence for that caller. With a truncated array it gets a partly filled record today, and it will get a record still in the state the constructor leaves it in. That is the requested outcome, but the store probably ought to look at the result and decide whether to skip such an entry. That is a separate decision, and this method only has to make it possible.

I keep accepting arrays longer than the record. The present code never looks at trailing bytes, and saved data may conceivably carry some, so demanding an exact length could reject records that load today. The price is that a prefix that is too small still gets through: with 3 instead of 5 in the 114-byte example, the fields are read two bytes early, exactly as now. Detecting that would take a checksum or a stricter format, and the stored format has to stay as it is. Another thing to check is whether any project still holds a shorter, older form of the record, because the present code would fill its leading fields and the new code will refuse it.

The sizes should live in one place. toBytes allocates with the literals 4, 9 and 96, and a load check with its own copy of them could drift: someone adds a double to the writer, forgets the check, and short records slip through again. So the widths become constants and both methods use the same total. The buffer is still 109 bytes plus the name, so the saved bytes do not change. The name decoding also stops needing Arrays.copyOfRange, because String can decode directly from an offset and a length, and the import goes with it.

Reading the doubles in a loop and assigning them by index replaces a long run of read-and-advance pairs. The indexes have to follow the order in which toBytes writes: position at 0 to 2, yaw, pitch and roll at 3 to 5, then the raw inputs at 6 to 11. The raw inputs go roll, pitch, yaw, the reverse of the computed attitude, so that is the easiest place to slip. The comment beside the writer should name this dependency and the count constant.

A test should fill a record with twelve different doubles and a time with non-zero milliseconds, pass it through toBytes and fromBytes, and expect true and equal fields. It should repeat this with an empty name, with a name containing a two-byte character, and with a few bytes appended. Then it should cut the array at every length from 0 to one short of complete, load each piece into an already filled record, and expect false with nothing altered. A null array, a negative prefix and a prefix one too large belong in the same group. Finally, a reference to time taken before a successful load should show the loaded values afterwards.

@@ -3,8 +3,9 @@
  * inputs those came from, and converts the record to and from its binary form in the project data
  * file. updateFromCamera fills the computed and raw fields from one camera calculation. toBytes
  * and fromBytes walk the same fields in the same fixed order, so adding or moving a field means
- * changing both methods together. The time object is created once in the constructor and then
- * filled through its own setters rather than replaced.
+ * changing both methods together, along with the width constants they share. fromBytes takes over
+ * a whole record or nothing. The time object is created once in the constructor and then filled
+ * through its own setters rather than replaced.
  */
 package com.melvilor.survey.photo.gartator;
 
@@ -14,7 +15,6 @@
 import com.melvilor.nmeaparse.tagDateTime;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 /**
  * One GartaTor photo entry. Layout: 4-byte big-endian name length, UTF-8 name, 9 time bytes,
@@ -22,6 +22,20 @@
  */
 public class GartaTorPhotoRecord
 {
+
+    /**
+     * Widths of the stored parts. The time takes 2 bytes for the year, 5 single bytes and 2 for
+     * the millisecond.
+     */
+    private static final int    NAME_LENGTH_BYTES = 4;
+    private static final int    TIME_BYTES = 9;
+    private static final int    DOUBLE_BYTES = 8;
+    private static final int    DOUBLE_COUNT = 12;
+
+    /**
+     * Size of a record without its name: 4 + 9 + 96 = 109 bytes.
+     */
+    private static final int    FIXED_BYTES = NAME_LENGTH_BYTES + TIME_BYTES + DOUBLE_COUNT * DOUBLE_BYTES;
 
     /**
      * Filled in place by updateFromCamera and fromBytes through its setters, not replaced, so a
@@ -87,9 +101,8 @@
             return null;
         }
         
-        // Fixed widths: 4 for the length prefix, 9 time bytes (2 year, 5 single bytes, 2
-        // millisecond) and 12 doubles of 8 bytes.
-        byte[] bufferData = new byte[4 + filenameBytes.length + 9 + 96];
+        // FIXED_BYTES is also what fromBytes checks a stored record against.
+        byte[] bufferData = new byte[FIXED_BYTES + filenameBytes.length];
         
         int byteIndex = 0;
         ByteUtils.writeIntBE(filenameBytes.length, bufferData, byteIndex);
@@ -113,8 +126,8 @@
         ByteUtils.writeShortBE((short)time.getMillisecond(), bufferData, byteIndex);
         byteIndex += 2;
         
-        // Order must match fromBytes exactly: position, computed attitude, then the six raw
-        // inputs.
+        // Order must match the indexes used in fromBytes: position, computed attitude, then the
+        // six raw inputs. DOUBLE_COUNT is the number of doubles written here.
         ByteUtils.writeDoubleBE(longitude, bufferData, byteIndex);
         byteIndex += 8;
         
@@ -155,78 +168,75 @@
     }
 
     /**
-     * Reads the toBytes layout and overwrites fields in place; any exception stops parsing
-     * silently, so fields read before the failure hold new values and the rest keep their old
-     * ones.
-     */
-    public void fromBytes(byte[] byteData)
-    {
+     * Reads the toBytes layout. Returns true with every field replaced when byteData holds a whole
+     * record, ignoring any bytes after it; otherwise returns false and every field keeps its old
+     * value.
+     */
+    public boolean fromBytes(byte[] byteData)
+    {
+        if (byteData == null || byteData.length < FIXED_BYTES)
+        {
+            return false;
+        }
+
+        // The name may only take what the fixed parts leave over.
+        int filenameLength = ByteUtils.readIntBE(byteData, 0);
+        if (filenameLength < 0 || filenameLength > byteData.length - FIXED_BYTES)
+        {
+            return false;
+        }
+
         try
         {
-            int byteIndex = 0;
-            
-            // filename
-            int filenameLength = ByteUtils.readIntBE(byteData, byteIndex);
-            byteIndex += 4;
-            
-            photoName = new String(Arrays.copyOfRange(byteData, byteIndex, byteIndex + filenameLength), "UTF-8");
+            int byteIndex = NAME_LENGTH_BYTES;
+            String storedName = new String(byteData, byteIndex, filenameLength, "UTF-8");
             byteIndex += filenameLength;
             
             // Time data
-            time.setYear(ByteUtils.readShortBE(byteData, byteIndex));
+            tagDateTime storedTime = new tagDateTime();
+            storedTime.setYear(ByteUtils.readShortBE(byteData, byteIndex));
             byteIndex += 2;
 
             // Java bytes are signed, so a stored value above 127 would read back negative; the
             // time values toBytes writes stay below that.
-            time.setMonth(byteData[byteIndex++]);
-            time.setDay(byteData[byteIndex++]);
-            time.setHour(byteData[byteIndex++]);
-            time.setMinute(byteData[byteIndex++]);
-            time.setSecond(byteData[byteIndex++]);
+            storedTime.setMonth(byteData[byteIndex++]);
+            storedTime.setDay(byteData[byteIndex++]);
+            storedTime.setHour(byteData[byteIndex++]);
+            storedTime.setMinute(byteData[byteIndex++]);
+            storedTime.setSecond(byteData[byteIndex++]);
             
             // Millisecond
-            time.setMillisecond(ByteUtils.readShortBE(byteData, byteIndex));
+            storedTime.setMillisecond(ByteUtils.readShortBE(byteData, byteIndex));
             byteIndex += 2;
             
-            // position
-            longitude = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            latitude = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            height = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            // rotation
-            yaw = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            pitch = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            roll = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            inputRoll = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-
-            inputPitch = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            inputYaw = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            inputLatitude = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            inputOffsetA = ByteUtils.readDoubleBE(byteData, byteIndex);
-            byteIndex += 8;
-            
-            inputOffsetB = ByteUtils.readDoubleBE(byteData, byteIndex);
+            double[] storedValues = new double[DOUBLE_COUNT];
+            for (int i = 0; i < DOUBLE_COUNT; i++)
+            {
+                storedValues[i] = ByteUtils.readDoubleBE(byteData, byteIndex);
+                byteIndex += DOUBLE_BYTES;
+            }
+
+            // Everything has been read, so the record can change now. The time object is filled,
+            // not replaced, and the indexes follow the order toBytes writes.
+            time.set(storedTime);
+            photoName = storedName;
+            longitude = storedValues[0];
+            latitude = storedValues[1];
+            height = storedValues[2];
+            yaw = storedValues[3];
+            pitch = storedValues[4];
+            roll = storedValues[5];
+            inputRoll = storedValues[6];
+            inputPitch = storedValues[7];
+            inputYaw = storedValues[8];
+            inputLatitude = storedValues[9];
+            inputOffsetA = storedValues[10];
+            inputOffsetB = storedValues[11];
+            return true;
         }
         catch (Exception ex)
         {
+            return false;
         }       
     }
 
